StickyHeaderDecoration asks its adapter for the same row's header id several times while reserving space for or drawing a single header. The code that decides where the pinned header sits is also buried in nested conditions alongside the placement of ordinary headers, which makes a delicate calculation hard to check or change. Please simplify this so that an id already read for a row is reused within the same step, and pinned placement reads separately from ordinary placement. Spacing, header positions, header caching and the public methods must stay as they are; the only thing an adapter may notice is fewer header id requests.

The root of the awkwardness is that the small helpers take only a position, so each one has to go back to the adapter for the id. hasHeader reads it, showHeaderAboveItem reads it again to compare it with the previous row, and getHeader reads it a third time to use as the cache key. None of them can pass on what it has learned, because two return a boolean and the third returns a holder.

Counting calls for one row makes this concrete. Take position 2 with ids A, A, B. Under the present lines getItemOffsets asks for position 2 in hasHeader, for positions 1 and 2 in showHeaderAboveItem, and for position 2 again in getHeader: four requests, three of them for the same row. If the id is read once and handed down, the same row costs two requests, one for position 2 and one for position 1, and the answer is still that B starts a group and needs a gap.

Drawing has the same pattern. onDrawOver calls hasHeader, then reads the id into headerId, then calls getHeader, which reads it once more. For the first visible child getHeaderTop adds a further read into currentId. That is four reads of a value the loop already holds in a local. These methods run during layout and drawing, so repeated work there is worth avoiding, but my stronger reason is readability: four separate reads invite the question of whether they could ever differ.

So I pass the id along. getHeader takes the position and the id, because it needs the position to bind a new header and the id to find a cached one. It can also return the View directly, since every caller takes itemView from the result and uses nothing else of the holder. The map keeps storing holders, though. A bound holder may be needed by whatever the adapter attached to it, and swapping the map's values for bare views would let holders be collected for no real gain.

The two boolean helpers collapse into one question: does this position start a group that has a header? I call it startsGroup and give it the id. It checks NO_HEADER_ID first, then position 0, then the previous row's id, which is the same order of evaluation as today. A row without a header therefore still never causes a look at the row before it, and position 0 still never asks for position -1. The NO_POSITION check stays in getItemOffsets ahead of any adapter call, because a child being removed has no valid position to ask about.

The second problem is getHeaderTop. It computes the ordinary top, then, if layoutPos is 0, enters a loop with a compound condition, an early return, a break, and finally a clamp that applies only to the pinned case. A reader has to hold all of that to see that for every other child the method is a single subtraction. The layoutPos parameter exists only to switch between those two behaviours, which is a good sign that two jobs share one method.

I put the subtraction and the choice in onDrawOver, where layoutPos is already at hand, and leave the pinned case to a method of its own, getPinnedHeaderTop. It receives the id, the header's height and the resting top, walks the later children, skips those with NO_POSITION and those in the same group, and looks only at the first child of a different group. With the skips written as continue statements the loop lies flat, and the next child's id is read once and reused for its header.

Some numbers confirm that the geometry holds. Say both headers are 40 px high, the first visible child is at y 10 and the next group's first child is at y 60. The present lines compute a top of -30, then an offset of 60 - 80 = -20, and return -20. The new lines compute the same resting top of -30, pass it in, find the same offset and return -20, so the pinned header ends at 20, exactly where the next header begins. Move the next child to y 200 and the offset becomes 120; both versions leave the loop and return the larger of 0 and -30, which is 0.

It is tempting to shorten the ending to the smaller of the offset and the clamped top, but that is a different function. A non-negative offset is ignored today, even when it is less than the clamped top, and while rows are being animated the child positions might well produce such a case. I keep the explicit test for an offset below zero and the clamp after the loop, so the result cannot shift in situations I have not thought of.

One more quirk has to survive. The search for the next group compares ids only, so a following row whose id is NO_HEADER_ID also counts as different, and a header is fetched for it and its height enters the offset. That may deserve a look some day, but altering it would move the pinned header in lists that mix rows with and without headers, and this work promises not to. Likewise, in the drawing loop a row without a header is passed over without touching previousHeaderId, so I place the NO_HEADER_ID test in the same condition as the repeated-id test, before the assignment.

With placement settled, the remaining canvas work is a self-contained step: save, translate, set the view's translation, draw, restore. I move it into drawHeader so the loop reads as choose a row, place its header, draw it. The one shift in order is that the top is now computed before the canvas is saved rather than after, which is harmless because computing it never touches the canvas.

Two comments would go stale. The overview at the top of the file credits getHeaderTop with pushing the pinned header up, and the remark about laying the header out at the origin says onDrawOver moves the canvas. Both need to name the methods that do those jobs afterwards. The measuring code itself I leave alone; it is long, but it is one straight sequence and has no part in the repeated reads or the pinning.

For callers nothing needs to change. The screens that use this class construct it with their adapter and some call clearHeaderCache, and both keep their signatures and meaning. A test should use a fake adapter that counts id requests and pin down the position 2 case at two requests with an unchanged top inset. It should also cover the pinned tops of -20 and 0 above, an unpinned header at y 160 for a later child at y 200, and a list with a NO_HEADER_ID row after the first group, so that the quirk is held on purpose.

@@ -2,7 +2,7 @@
  * Draws a header above the first item of each run of equal header ids from a StickyHeaderAdapter,
  * and pins the topmost visible group's header to the top of the list. getItemOffsets leaves room
  * above each run's first item. onDrawOver draws one header per distinct id among the visible
- * children, and getHeaderTop pushes the pinned header up as the next one arrives. Header holders
+ * children, and getPinnedHeaderTop pushes the top one up as the next one arrives. Header holders
  * are built, bound and measured once per id and cached until clearHeaderCache.
  */
 package net.fenrezo.android.ui.widget.recyclerviewdecoration;
@@ -46,27 +46,28 @@
         int position = parent.getChildAdapterPosition(view);
         int headerHeight = 0;
         // Children being removed report NO_POSITION and get no space.
-        if (position != RecyclerView.NO_POSITION && hasHeader(position) && showHeaderAboveItem(position)) {
-            headerHeight = getHeader(parent, position).itemView.getHeight();
+        if (position != RecyclerView.NO_POSITION) {
+            long headerId = mAdapter.getHeaderId(position);
+            if (startsGroup(position, headerId)) {
+                headerHeight = getHeader(parent, position, headerId).getHeight();
+            }
         }
         // Only the top inset is set; the header is drawn into that gap.
         outRect.set(0, headerHeight, 0, 0);
     }
 
-    private boolean showHeaderAboveItem(int position) {
+    private boolean startsGroup(int position, long headerId) {
         // True at the start of a run; for example, ids A, A, B put headers above positions 0 and
         // 2.
-        return position == 0 || mAdapter.getHeaderId(position - 1) != mAdapter.getHeaderId(position);
+        return headerId != NO_HEADER_ID && (position == 0 || mAdapter.getHeaderId(position - 1) != headerId);
     }
 
-    private boolean hasHeader(int position) {
-        return mAdapter.getHeaderId(position) != NO_HEADER_ID;
-    }
-
+    /**
+     * Returns the laid out header for headerId, which must be the id of the item at position.
+     */
     @SuppressWarnings("unchecked")
-    private RecyclerView.ViewHolder getHeader(RecyclerView parent, int position) {
-        long key = mAdapter.getHeaderId(position);
-        RecyclerView.ViewHolder holder = mHeaderCache.get(key);
+    private View getHeader(RecyclerView parent, int position, long headerId) {
+        RecyclerView.ViewHolder holder = mHeaderCache.get(headerId);
         if (holder == null) {
             holder = mAdapter.onCreateHeaderViewHolder(parent);
             View header = holder.itemView;
@@ -80,11 +81,11 @@
             int childWidth = ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(), lp == null ? ViewGroup.LayoutParams.MATCH_PARENT : lp.width);
             int childHeight = ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), lp == null ? ViewGroup.LayoutParams.WRAP_CONTENT : lp.height);
             header.measure(childWidth, childHeight);
-            // Laid out at the origin, because onDrawOver moves the canvas to place it.
+            // Laid out at the origin, because drawHeader moves the canvas to place it.
             header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
-            mHeaderCache.put(key, holder);
+            mHeaderCache.put(headerId, holder);
         }
-        return holder;
+        return holder.itemView;
     }
 
     @Override
@@ -96,51 +97,56 @@
         for (int layoutPos = 0; layoutPos < count; layoutPos++) {
             View child = parent.getChildAt(layoutPos);
             int adapterPos = parent.getChildAdapterPosition(child);
-            if (adapterPos == RecyclerView.NO_POSITION || !hasHeader(adapterPos)) {
+            if (adapterPos == RecyclerView.NO_POSITION) {
                 continue;
             }
             long headerId = mAdapter.getHeaderId(adapterPos);
-            if (headerId == previousHeaderId) {
+            if (headerId == NO_HEADER_ID || headerId == previousHeaderId) {
                 continue;
             }
             previousHeaderId = headerId;
-            View header = getHeader(parent, adapterPos).itemView;
-            canvas.save();
-            int left = child.getLeft();
-            int top = getHeaderTop(parent, child, header, adapterPos, layoutPos);
-            canvas.translate(left, top);
-            header.setTranslationX(left);
-            header.setTranslationY(top);
-            header.draw(canvas);
-            canvas.restore();
+            View header = getHeader(parent, adapterPos, headerId);
+            // Places the header just above its child.
+            int top = (int) child.getY() - header.getHeight();
+            // Only the first visible child's header can be pinned.
+            if (layoutPos == 0) {
+                top = getPinnedHeaderTop(parent, headerId, header.getHeight(), top);
+            }
+            drawHeader(canvas, header, child.getLeft(), top);
         }
     }
 
-    private int getHeaderTop(RecyclerView parent, View child, View header, int adapterPos, int layoutPos) {
-        int headerHeight = header.getHeight();
-        // Places the header just above its child.
-        int top = (int) child.getY() - headerHeight;
-        // Only the first visible child's header can be pinned.
-        if (layoutPos == 0) {
-            int count = parent.getChildCount();
-            long currentId = mAdapter.getHeaderId(adapterPos);
-            for (int i = 1; i < count; i++) {
-                int adapterPosHere = parent.getChildAdapterPosition(parent.getChildAt(i));
-                if (adapterPosHere != RecyclerView.NO_POSITION && mAdapter.getHeaderId(adapterPosHere) != currentId) {
-                    View next = parent.getChildAt(i);
-                    // For example, two 40 px headers and a next child at y 60 give -20, so the
-                    // pinned header ends where the next one starts.
-                    int offset = (int) next.getY() - (headerHeight + getHeader(parent, adapterPosHere).itemView.getHeight());
-                    if (offset < 0) {
-                        return offset;
-                    }
-                    break;
-                }
+    private void drawHeader(Canvas canvas, View header, int left, int top) {
+        canvas.save();
+        canvas.translate(left, top);
+        header.setTranslationX(left);
+        header.setTranslationY(top);
+        header.draw(canvas);
+        canvas.restore();
+    }
+
+    private int getPinnedHeaderTop(RecyclerView parent, long headerId, int headerHeight, int restingTop) {
+        int count = parent.getChildCount();
+        for (int i = 1; i < count; i++) {
+            View next = parent.getChildAt(i);
+            int nextPos = parent.getChildAdapterPosition(next);
+            if (nextPos == RecyclerView.NO_POSITION) {
+                continue;
             }
-            // A header scrolled above the top stays pinned at 0; one lower down stays above its
-            // item.
-            top = Math.max(0, top);
+            long nextId = mAdapter.getHeaderId(nextPos);
+            if (nextId == headerId) {
+                continue;
+            }
+            // For example, two 40 px headers and a next child at y 60 give -20, so the
+            // pinned header ends where the next one starts.
+            int offset = (int) next.getY() - (headerHeight + getHeader(parent, nextPos, nextId).getHeight());
+            if (offset < 0) {
+                return offset;
+            }
+            break;
         }
-        return top;
+        // A header scrolled above the top stays pinned at 0; one lower down stays above its
+        // item.
+        return Math.max(0, restingTop);
     }
 }
